The distance picker always opens with every option looking the same, even when the screen that opened it already has a distance filter applied. Users cannot tell which distance is currently active and have to remember it. The picker should accept the current distance from the caller in the same "instance" extra it returns, and visibly mark the matching option when it opens. Callers that pass nothing, or pass a value with no matching option, should see the screen exactly as it looks today. Picking an option should still return the same values.

Today `initView` inflates `activity_instance_select`, looks up the back image and the seven option views, and registers the activity as their click listener. Nothing else happens at startup. The intent that launched the activity is never read, so whatever the calling screen knows about the current filter is thrown away. Every option looks identical however the screen was opened.

The output side is already well defined. `onClick` maps each option id to a fixed string: "0" for all, "500", "1000", "2000", "3000", "4000" and "5000". The private `setResult(String)` puts that string in the extra "instance", sets result code 20 and finishes. Both list fragments start the activity with a plain `Intent` pointing at this class. They probably read "instance" back when the result arrives and store it as their current filter.

The gap is the missing round trip. A caller holds exactly the string this screen handed it last time, but it has no way to hand that string back so the picker can show it. The natural contract is symmetric. The caller puts its current value in the same "instance" extra it reads from the result, and the picker highlights the option that would produce that value. Reusing the key means callers can echo back what they received without learning a new name. It also means no existing caller changes behaviour: neither fragment puts an "instance" extra today, so `getIntent().getStringExtra("instance")` returns null for them.

For the mapping from value back to view, I add a private `optionFor(String)` that switches on the string and returns the matching `TextView`, or null for anything unknown. I considered building a map from the ids in `onClick`, or tagging each view with its value in `initView`. Either would pull the two directions into one table. But `onClick` is a plain switch on view ids, and a second switch in the same style keeps the file readable and leaves `onClick` untouched. The cost is that the two switches must agree. I note that in the comment above the `onClick` switch and in the javadoc of `optionFor`, so a future option is added in both places.

A string switch throws a NullPointerException on null, so `markCurrentSelection` returns early when the extra is missing before it ever reaches `optionFor`. That is the path every current caller takes. I also trim the value, so a caller that builds it from user-visible text with stray whitespace still matches. I do nothing cleverer, such as parsing numbers or rounding "1500" to a neighbour. An unknown value should leave the screen neutral rather than claim a selection the caller never made.

For the highlight itself I call `setSelected(true)` on the matching view. If the option backgrounds or text colours use a selector with `state_selected`, they pick it up without any code change. I cannot rely on the layout having such a selector, so I also set `Typeface.DEFAULT_BOLD`. That is a visible cue on any plain `TextView` and needs only the platform `android.graphics.Typeface` import. I avoid new colour resources, since anything under `R.color` would have to exist in the resources first.

Take a caller that passes "2000". Under the present lines the extra is ignored and all seven options render the same. Under the new lines, `optionFor("2000")` returns `instance_2km`, which becomes selected and bold while the other six stay as they were. Tapping any option still calls `setResult` with the same string as before, so tapping 5km returns "5000" with code 20.

Now take the case the two fragments produce today, an intent with no extras. Before, the intent is never read; after, `getStringExtra` yields null, `markCurrentSelection` returns at once, and no view is touched. A value like "1500" goes through `optionFor`, hits the default branch, gets null back, and likewise leaves everything unmarked.

One subtlety concerns the type of the extra. `getStringExtra` returns null if a caller stores the distance as an int rather than a string. That degrades to "nothing highlighted" instead of crashing, which is acceptable. It matches the type this screen itself returns, so callers that echo the result will be fine. The back button path is unchanged: `finish()` without a result, so the caller still receives a cancelled result with no data.

The header comment currently describes only the outgoing direction: how the activity presents choices and returns one. I extend it to mention the optional incoming extra and the highlighting, so the documented contract covers both directions. The javadoc on `setResult` stays accurate and needs no change.

A test should launch the activity with "instance" set to each of the seven strings and assert that exactly the matching view is selected. It should launch with no extra and with an unknown value such as "1500" and assert that no option is selected. It should also confirm that tapping an option still finishes with code 20 and the same string in "instance". That pins both the new highlighting and the unchanged result contract.

@@ -3,10 +3,13 @@
  * initView makes this activity the click listener for the back image and seven option views.
  * onClick maps each option's view id to a distance string, and the private setResult helper sends
  * that string back with result code 20 before finishing.
+ * A caller may pass its current distance in the same "instance" extra; the matching option is then
+ * marked selected and shown in bold when the screen opens. Missing or unknown values mark nothing.
  */
 package com.ft.fat_rabbit.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,8 @@
         instance_500m = findViewById(R.id.instance_500m);
         instance_500m.setOnClickListener(this);
 
+        markCurrentSelection(getIntent().getStringExtra("instance"));
+
 
     }
 
@@ -55,7 +60,8 @@
     @Override
     public void onClick(View v) {
         // The strings follow the option names, e.g. the 2km option yields "2000" and the 500m
-        // option "500"; the all option yields "0".
+        // option "500"; the all option yields "0". optionFor maps the same strings back to their
+        // views, so keep both switches in step when an option is added.
         switch (v.getId()){
             // Back finishes without setting a result, so the caller gets the default cancelled
             // result with no data.
@@ -87,6 +93,47 @@
     }
 
     /**
+     * Highlights the option matching the distance the caller is currently using, so the user can
+     * see which choice is active. A missing or unknown value leaves every option unmarked.
+     */
+    private void markCurrentSelection(String current) {
+        if (current == null) {
+            return;
+        }
+        TextView option = optionFor(current.trim());
+        if (option == null) {
+            return;
+        }
+        option.setSelected(true);
+        option.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Returns the option view whose result string equals the given value, or null if no option
+     * carries that value. Must stay in line with the strings used in onClick.
+     */
+    private TextView optionFor(String value) {
+        switch (value) {
+            case "0":
+                return instance_all;
+            case "500":
+                return instance_500m;
+            case "1000":
+                return instance_1km;
+            case "2000":
+                return instance_2km;
+            case "3000":
+                return instance_3km;
+            case "4000":
+                return instance_4km;
+            case "5000":
+                return instance_5km;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Overloads Activity.setResult(int, Intent): puts the value in extra "instance", uses result
      * code 20 and closes the screen, so every option click ends the activity.
      */
